When stepping through search results, the note view scrolls so that the current match's line sits at the very top edge. That leaves no context above the match, so it is hard to see what surrounds it. I'd like an opt-in setting that puts the current match in the middle of the visible area instead. The current top-aligned scrolling should stay the default.

Today `scrollToCurrent` paints the current match in `currentColor` and then scrolls. It works out the scroll target as the editor's `getTop()` plus `layout.getLineTop(line)` for the line holding `cur.start`, and passes that straight to `scrollView.scrollTo(0, y)`. The matched line therefore lands flush with the top of the scroll view. The text before it is scrolled out of sight, so each step through results with next or previous leaves the user looking at a match with nothing above it. For a notepad search that is awkward, because the lines just before a hit are often what tells you whether it is the one you want.

I want to keep the class's existing shape. It exposes public mutable fields, and the fragment already sets `currentIndex` and `matches` on it directly. So I add one more public boolean field next to `currentIndex`. Java's default leaves it false, which means every existing caller keeps top-aligned scrolling with no change. When the flag is true, `scrollToCurrent` shifts `y` up by half of what is left of the scroll view's height once the line's own height is taken out. The line's own height is `getLineBottom(line) - getLineTop(line)`, so the line's middle lands on the viewport's middle. I considered another approach, which is `requestRectangleOnScreen` or `requestChildFocus` on the editor. Neither lets me choose centring, and both may not move at all if the match is already partly visible. A plain offset on the existing `y` keeps one code path.

Near the top of the note the centred target goes negative. Take an editor at top 0 with the match on a line whose top is 120, a line height of 40, and a scroll view 800 high. The old code scrolls to 120. The new code computes 120 - (800 - 40) / 2 = -260, so I clamp it to 0. ScrollView probably clamps on its own as well, but an explicit floor keeps the value meaningful. A mid-document case shows the gain. With the editor at top 100 and the line top at 1200, the old target is 1300. The centred target is 1300 - 380 = 920, so the visible band runs from 920 to 1720 and the matched line, at 1300 to 1340, sits around the middle. Near the bottom of the content, scrolling cannot go past the end. The match then simply sits lower than centre, which is acceptable.

The comment above the `y` calculation currently says the line is brought to the top of the scroll view. That is only true when the flag is off, so I rewrite it to cover both cases. The note about the editor needing to be laid out still holds. `getHeight()` on the scroll view likewise needs a measured view, and that is satisfied whenever the editor's layout exists. Nothing else in the file changes: highlighting, `resetCurrentHighlight` and the index bounds checks stay as they are.

A test should pin down three things. With the flag unset, the scroll target stays exactly editor top plus line top. With it set, the target is reduced by half of the viewport height minus the line height. The centred target is never negative for matches on the first lines.

@@ -40,6 +40,10 @@
     public int matchColor;
     public int currentColor;
     public int currentIndex;
+    /// Прокручивать так, чтобы текущее совпадение было по центру видимой области.
+    /// When false (the default), scrollToCurrent puts the match's line at the top of the
+    /// scroll view; when true, it centres that line vertically so the text above stays visible.
+    public boolean centerCurrent;
 
     public MatchHighlighter(ScrollView scrollView_)
     {
@@ -65,9 +69,20 @@
             Layout layout = cur.editor.getLayout();
             int line = layout.getLineForOffset(cur.start);
             // y is the editor's top within its parent plus the line's top inside the editor, which
-            // brings that line to the top of the scroll view. The editor must already be laid out,
+            // brings that line to the top of the scroll view. With centerCurrent set, y is moved up
+            // by half of the remaining viewport height so the line sits in the middle instead,
+            // never going above the start of the content. The editor must already be laid out,
             // so that getLayout returns a layout.
             int y = cur.editor.getTop() + layout.getLineTop(line);
+            if (centerCurrent)
+            {
+                int lineHeight = layout.getLineBottom(line) - layout.getLineTop(line);
+                y -= (scrollView.getHeight() - lineHeight) / 2;
+                if (y < 0)
+                {
+                    y = 0;
+                }
+            }
             scrollView.scrollTo(0, y);
         }
     }
